The mock download task always writes a 1 MiB file, so it can only simulate one page size. Trying out cache behaviour with very small or very large pages needs a different size each time. Let whoever configures a task choose the size in bytes of the file it writes, exact to the byte. Reject negative sizes, and keep 1 MiB when nothing is chosen.

The size of the mock file is fixed by two literals in writeResource. The buffer comes from ByteBuffer.allocate(1024), and the loop over 1..1024 writes that whole array on each pass, so every file is 1024 times 1024, or 1048576 bytes. Nothing on the task influences this. A mock is most useful when it can stand in for different pages, and size is the property that matters most to a cache that holds files.

I add a public property, mockFileSize, next to listener, because that is already where a caller configures the task. A constructor parameter would also work, but the constructor is protected and subclasses probably call it with only info, so a property with a default leaves them alone. The type is Int and the unit is bytes. Counting in kilobytes would fit the present loop more easily, but it could not express a page of 1000 bytes, and sizes that are not a multiple of the buffer are worth simulating too.

The loop then has to stop at an exact byte count. I keep a remaining counter and write the smaller of remaining and buffer.size on each pass. With mockFileSize at 2500, the present lines ignore the wish and produce 1048576 bytes, while the new lines write 1024, 1024 and 452 bytes, which is 2500 in total. With the default of 1024 * 1024, the new loop makes 1024 full writes and gives the same 1048576 zero bytes as today. The existing buffer variable, which already holds body.array(), becomes the source of the writes, so no second array is needed.

At the edges, zero is a legitimate size: the loop body never runs, but opening the FileOutputStream still creates the file, so the result is an empty page. A negative value would silently give the same empty file, which would hide a caller's mistake. The setter therefore refuses it with an IllegalArgumentException at the point of assignment, before any file is touched. The size applies only when a file is actually written. As the header comment says, a valid existing entry is kept, so changing mockFileSize does not resize it. I leave that rule alone, because comparing lengths could discard entries that are reused today, and I state the limit in the property's documentation. The header comment also calls the file fixed-size, which stops being true, so its wording changes as well.

A test should pin down the file length for the default, for 2500, for a size below one buffer such as 10, and for zero. It should also check that assigning -1 throws and leaves the earlier value in place. The size recorded in the CacheMeta should be compared with the file length too; it probably follows the written file, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills the web SSR cache space with a generated HTML entry instead of fetching anything. execute
  * keeps an entry that has a content key, has not expired and still has its file, only raising its
- * weight; otherwise writeResource writes a fixed-size file, builds a CacheMeta from fixed response
+ * weight; otherwise writeResource writes mockFileSize bytes, builds a CacheMeta from fixed response
  * headers, stores it in KVHub and marks the url's html record as ONCE_CACHED. The listener hears
  * about start, error and, on prepare, cancel.
  */
@@ -31,6 +31,17 @@
      */
     @JvmField
     var listener: H5ResDownloadListener? = null
+
+    /**
+     * Size in bytes of the file that writeResource generates, 1 MiB unless set. Zero gives an
+     * empty file; a negative size is rejected. Set it before the task runs. A valid existing entry
+     * is kept as it is, whatever its size.
+     */
+    var mockFileSize: Int = 1024 * 1024
+        set(value) {
+            require(value >= 0) { "mock file size must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Notifies onDownloadCancel after the base preparation runs.
@@ -87,10 +98,14 @@
             val body = ByteBuffer.allocate(1024)
             val buffer = body.array() ?: throw XyPrefetchException("body stream is null!")
             FileOutputStream(targetFile).use { fos ->
-            for (i in 1..1024) {
-                fos.write(body.array())
-            }
-            fos.flush()
+                // The last write is shortened when the size is not a multiple of the buffer.
+                var remaining = mockFileSize
+                while (remaining > 0) {
+                    val count = minOf(remaining, buffer.size)
+                    fos.write(buffer, 0, count)
+                    remaining -= count
+                }
+                fos.flush()
             }
             // Fixed headers stand in for a response, so contentType and expireTime are derived
             // from these two values on every call.
